When loading the constitution types fails, the screen shows the message and leaves the user to find a way forward. The refresh spinner is not stopped, and types that were already on screen give way to the error state although they are still usable.

Please offer a clear retry in the title bar after a failed load. It should read 重试, change to 加载中 and ignore taps while the retry runs, and go away on success or when the user pulls to refresh. A failed refresh should stop the spinner and keep the types already loaded; the error state is for an empty list only.

The reply handler for "GET_TCM_CONSTITUTION" treats its two outcomes very differently. On success it calls mRvSuper.setRefreshing(false), clears mPhysicalTypes, adds the new result and notifies the adapter. On failure it shows the message in a toast and calls mRvSuper.showError(), and that is all. The comment beside the spinner call says openly that the spinner is cleared only when the reply succeeds.

That leaves two gaps after a failure. First, a user who pulled to refresh gets the toast, but nothing in this handler tells the view that refreshing is over, so the spinner probably keeps turning. Second, showError() runs whether or not there are rows. The failure branch never touches mPhysicalTypes, so the earlier rows are still in memory while the view is told to present an error instead of them.

The only way to ask again that I can see here is onRefresh, which calls getData(). Whether a pull gesture works well on top of the error state depends on SuperRecyclerView, and I would rather not rest recovery on it. The class already binds mRight to ctv_titlebar_right, a text view in the title bar, and initView does nothing with it. That is a natural home for a retry: it sits outside the recycler view, so it stays reachable whatever state the list is in.

I want three states for that label. It is hidden when there is nothing to recover from, reads 重试 and accepts taps after a failure, and reads 加载中 while disabled once a tap has started a new request. The disabled state matters because the error state may well remain on screen during the retry, so without it the user would see no sign that the tap was taken and could fire several requests. I considered calling mRvSuper.setRefreshing(true) as the progress sign, but some pull-to-refresh widgets call their listener when refreshing is switched on from code, which would send a second request. The label avoids that question.

For the tap I use a plain View.OnClickListener set in initView. A ButterKnife click annotation would be shorter, but TCMActivity_ViewBinding is part of the source tree and would have to be regenerated to match. For the same reason the field mRight keeps its name and type, and the class keeps its signature, since that binding is declared over T extends TCMActivity. The listener needs one new import, android.view.View. The two labels are constants in the class; string resources would be tidier, but they mean touching another file for two short words on a screen already marked deprecated.

Hiding uses INVISIBLE instead of GONE. An invisible view takes no taps, and its space stays reserved, so the title should not shift when the retry appears. I hide it once at the end of initView so that a tap cannot reach it before the first reply. I am assuming the layout gives this label no other purpose on this screen and that the base class does not put its own listener on it; both still have to be checked against the layout and BaseActivity.

In the handler, setRefreshing(false) moves ahead of the success test, so both outcomes stop the spinner. For a successful reply it is still the first call made, so its order relative to the list update is the same. Success then also hides the label. Failure still shows the same message, then offers the retry, and calls showError() only if mPhysicalTypes is empty.

Take a list holding three types when a pull to refresh fails with the message "timeout". Under the present lines the toast shows "timeout", setRefreshing(false) is never called, and showError() replaces the view of three perfectly good rows. Under the new lines the spinner is told to stop, the toast shows "timeout", the label reads 重试 and the three rows stay, because isEmpty() is false. Now take a first load that fails the same way, with zero rows: showError() runs as it does today, with 重试 added above it. A tap turns the label to 加载中, and a reply with nine types fills the list and hides the label.

The overlapping cases hold up too. If the user pulls to refresh while the label is showing, onRefresh hides it first, because the pull is now the active attempt and a further failure brings it back enabled. If a retry fails, the same method resets the text from 加载中 to 重试 and enables it again, so the label cannot stick in its disabled state once a reply has come. A successful reply with no types empties the list, so a later failure rightly goes to the error state. Rows and error state do not contradict each other, since showError() is now reached only with an empty list.

A test should pin down the failure branch with and without rows: setRefreshing(false) in both, showError() only without rows, and list contents untouched. It should also check that one tap leads to one getData() call with the label disabled, that a second failure enables it again, and that success or a pull hides it. The comments that describe the spinner and the failed reply stop being true with this change, so the header and the note in the handler are reworded along with the code.

@@ -2,14 +2,16 @@
  * Lists constitution types for the resident sent in the launching intent under "intent_dweller".
  * getData passes that resident to MainController. The reply arrives in onEvent as
  * "GET_TCM_CONSTITUTION" and replaces the list contents, then the adapter redraws. Pull-to-refresh
- * simply runs getData again. A failed reply shows its message and switches the recycler view to
- * its error state. The class is marked deprecated.
+ * runs getData again. A failed reply shows its message and offers a retry label in the title bar,
+ * which runs getData too when tapped. Rows already loaded stay on screen after a failure; only an
+ * empty list switches the recycler view to its error state. The class is marked deprecated.
  */
 package com.lorvivan.homesigndoctor.activity.home.tcm;
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +34,13 @@
  */
 @Deprecated
 public class TCMActivity extends BaseActivity implements OnRefreshListener {
+
+    /**
+     * Texts of mRight: the first is offered after a failed reply, the second is shown while the
+     * retry started by a tap is running.
+     */
+    private static final String RETRY_LABEL = "重试";
+    private static final String RETRYING_LABEL = "加载中";
 
     @BindView(R.id.recycle_view_super)
     SuperRecyclerView mRvSuper;
@@ -57,6 +66,13 @@
         mRvSuper.addItemDecoration(new RecycleViewDivider(this, R.drawable.line_solid));
         mRvSuper.setAdapterWithProgress(mAdapter);
         mRvSuper.setRefreshListener(this);
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        hideRetry();
     }
 
     @Override
@@ -72,9 +88,10 @@
     public void onEvent(DataEvent dataEvent) {
         switch (dataEvent.getEventCode()) {
             case "GET_TCM_CONSTITUTION":
+                // The refresh spinner is cleared on every reply, failed or not.
+                mRvSuper.setRefreshing(false);
                 if (dataEvent.isSuccess()) {
-                    // The refresh spinner is cleared here only when the reply succeeds.
-                    mRvSuper.setRefreshing(false);
+                    hideRetry();
                     List<PhysicalType> result = (List<PhysicalType>) dataEvent.getResult();
                     // Each successful reply replaces the whole list; results from earlier
                     // refreshes are not kept.
@@ -83,7 +100,12 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     toast(dataEvent.getErrMessage());
-                    mRvSuper.showError();
+                    showRetry();
+                    // Rows from an earlier reply are still usable, so the error state is kept
+                    // for an empty list.
+                    if (mPhysicalTypes.isEmpty()) {
+                        mRvSuper.showError();
+                    }
                 }
                 break;
         }
@@ -91,6 +113,30 @@
 
     @Override
     public void onRefresh() {
+        hideRetry();
         getData();
     }
+
+    /**
+     * Runs the request again. The label stays disabled until the reply arrives, so repeated taps
+     * do not send further requests.
+     */
+    private void retry() {
+        mRight.setEnabled(false);
+        mRight.setText(RETRYING_LABEL);
+        getData();
+    }
+
+    private void showRetry() {
+        mRight.setText(RETRY_LABEL);
+        mRight.setEnabled(true);
+        mRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Invisible rather than gone, so the title bar keeps its arrangement when the label appears.
+     */
+    private void hideRetry() {
+        mRight.setVisibility(View.INVISIBLE);
+    }
 }
